Legion shares go out under the wrong name. The page that starts one can say who the share is sent as, but the message always carries the video's user name. The text should use the given name, and keep today's wording when none is given.

ShareData has a privilegeInfo field, documented as who a legion share goes out as and filled by the page that shares one. The branch for source 229, which builds the legion texts, never looks at it. All three variants, owner for subtype 1, member for 4 and 7, and the general one, are formatted with videoInfo.userName. Whatever nickname the page supplies is lost, and the message names the video's user instead.

The name is the only thing that is wrong, so the subtype switch and its string resources stay as they are. I could ask the sharing page to overwrite videoInfo.userName, but that object describes the video and probably feeds other things, so borrowing it for the sender's name would be a trap. The choice belongs in ShareData, which holds both values. Since three variants need the same answer, one small private method next to the field decides it, and the three cannot drift apart.

The field starts as null, and code such as DynamicShareAdapter and PublishShortVideoFragment creates ShareData with the plain constructor, so an unset privilegeInfo has to remain valid. In that case, or when the nickname is null or empty, the video's user name is used as today. I do not test for type 51: the 229 branch is already the legion one, and a filled nickname is signal enough. What still has to be checked is that the sharing page does not leave an old privilegeInfo on a ShareData it reuses.

Take subtype 1 with userName "Bob" and a privilegeInfo nickname of "Ann". The present lines format legion_home_detail_legion_owner_share with "Bob"; the new ones format it with "Ann". With no privilegeInfo, both give "Bob". A test should pin the supplied nickname for subtypes 1, 4, 7 and one other value, plus the fallback for a null privilegeInfo and for an empty nickname.

@@ -66,6 +66,17 @@
         public int vidType;
         /** Who a legion share (type 51) goes out as; the page that shares one fills it. */
         public PrivilegeInfo privilegeInfo;
+
+        /**
+         * The name put into a legion share text: the privilegeInfo nickname, or the video's user
+         * name when no nickname was filled in.
+         */
+        private String getLegionShareName() {
+            if (privilegeInfo != null && !TextUtils.isEmpty(privilegeInfo.nickname)) {
+                return privilegeInfo.nickname;
+            }
+            return videoInfo.userName;
+        }
 
         /**
          * Builds the live-share text; for example vidType 4 with title "Hi" formats
@@ -232,17 +243,18 @@
                     break;
                 case 229:
                     // Subtype 1 gets the owner text, 4 and 7 the member text, and every other
-                    // subtype the general text, all formatted with the video's user name.
+                    // subtype the general text, all formatted with the name the share goes out as.
+                    String legionShareName = getLegionShareName();
                     switch (videoInfo.subtype) {
                         case 1:
-                            shareTextWithFlag = ResourceProvider.getInstance().formatString(R.string.legion_home_detail_legion_owner_share, videoInfo.userName);
+                            shareTextWithFlag = ResourceProvider.getInstance().formatString(R.string.legion_home_detail_legion_owner_share, legionShareName);
                             break;
                         case 4:
                         case 7:
-                            shareTextWithFlag = ResourceProvider.getInstance().formatString(R.string.legion_home_detail_legion_member_share, videoInfo.userName);
+                            shareTextWithFlag = ResourceProvider.getInstance().formatString(R.string.legion_home_detail_legion_member_share, legionShareName);
                             break;
                         default:
-                            shareTextWithFlag = ResourceProvider.getInstance().formatString(R.string.legion_home_detail_legion_other_share, videoInfo.userName);
+                            shareTextWithFlag = ResourceProvider.getInstance().formatString(R.string.legion_home_detail_legion_other_share, legionShareName);
                             break;
                     }
                     break;
